When a symbiote chamber's selected legacy, power or symbiote type changes, the client takes in the new values but never asks for the block to be redrawn. Anything in the chamber's look that depends on the selection can stay stale until something nearby changes. The chamber should refresh on the client when an arriving update alters its selection, and only then, since other updates need no redraw.

Today onDataPacket does one thing: it hands the packet's NBT to func_145839_a. The tile's fields take their new values and the method returns. Nothing there tells the world that the block at this position may now look different. Chunk geometry on a client is only rebuilt when a position is marked, so a selection that arrives this way has no effect on what is already drawn. Whether the chamber's present drawing code uses the selection still has to be checked in BlockSymbioteChamber, which creates this tile and also tests for it in the world. Either way, the tile is the right place to announce the change, because it alone sees both the old and the new values.

The simplest answer is to mark the block after every packet. I don't want that, because the packet carries the tile's whole saved state, probably including superclass data that has nothing to do with the selection. Each such packet would rebuild a chunk section for nothing. So I take the selection before the read, take it again afterwards, and call func_147471_g only if the two differ. On a client world that call queues a redraw of the position and sends nothing back to the server, so it can't start a loop. Calling func_70296_d instead would do more than a redraw needs.

For the comparison I use names and not object identity. LegacyManager probably returns the same registered object for a given name, but I would have to check that, and the names are what travels in the packet anyway. A small private method, selectedNames, returns the three strings in a fixed order, and Arrays.equals compares them. That needs one import from the standard library.

The awkward case is an empty selection. A fresh client tile has a null symbioteType, while reading an absent string from NBT gives an empty one. Compared directly, those would count as a change and cause a pointless redraw on the first packet. selectedNames therefore turns a missing legacy, power or symbiote type into an empty string. The fields themselves are left as the read sets them, so code that looks at them sees the same values as now. Clearing a selection still counts as a change, since a real name becomes empty.

Take a client tile whose symbiote type is "red", with a packet that brings "blue" and the same legacy and power. At present the field becomes "blue" and no redraw is asked for; with the new code the third entries differ and func_147471_g is called once. If the packet brings "red" again, the arrays match and no call is made, as today. A test should pin down both of those, a first packet with nothing selected making no call, and a packet that changes only the power making exactly one.

@@ -12,6 +12,8 @@
 import com.ralnonia.legends.legacy.LegendsLegacy;
 import com.ralnonia.legends.management.interfaces.IPower;
 import com.ralnonia.superheroes.blocks.BlockSymbioteChamber;
+
+import java.util.Arrays;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -85,8 +87,28 @@
       return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 1, syncData);
    }
 
+   /**
+    * Redraws the block when the packet changes the selection. Packets that leave the legacy, power
+    * and symbiote type as they were only refresh the stored data.
+    */
    public void onDataPacket(NetworkManager netManager, S35PacketUpdateTileEntity packet) {
+      String[] previous = this.selectedNames();
       this.func_145839_a(packet.func_148857_g());
+      if(!Arrays.equals(previous, this.selectedNames())) {
+         this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+      }
+
+   }
+
+   /**
+    * The names of the selected legacy, power and symbiote type, in that order. An unset value gives
+    * an empty string, because a missing NBT string is read back as empty and not as null.
+    */
+   private String[] selectedNames() {
+      String legacyName = this.legacy != null ? this.legacy.getName() : "";
+      String powerName = this.power != null ? this.power.getName() : "";
+      String symbioteName = this.symbioteType != null ? this.symbioteType : "";
+      return new String[] {legacyName, powerName, symbioteName};
    }
 
    public void func_70296_d() {
